The privilege icon grid can be switched to the gold look, but nothing ever switches it back. A screen that reuses the same container, for example after membership state changes, is stuck with gold and bold labels until the view is rebuilt. The two styles should be a reversible state: the grid should return to exactly the white look it was built with and report which look it currently shows. The six cells are also each built and restyled by near-identical copied code, which makes it easy for them to drift apart.

Today the container builds its six cells in init(). Each cell gets its own block of about a dozen lines: a new TextView with a fixed label, centred gravity, 12dp text, textColor, drawablePadding, an icon loaded from a resource and forced to iconSize square bounds, and zero-width layout params with weight 1, added to one of the two rows. The first three blocks go into llContainer1 and the last three into llContainer2. Apart from the field being assigned, the label, the drawable id and the row, the six blocks are the same.

changeToGoldTheme() then walks the same six fields by hand. For each one it sets goldTextColor and a bold default typeface, and it loads the same drawable resource again with the same bounds. Its own comment admits that the pictures stay as they were and that each label only gets a fresh drawable instance. It also swaps the background to shape_vip_container_gold. There is no counterpart, and the header comment says plainly that nothing here switches the look back.

That is the gap. One caller inflates the container and turns it gold right away, and the newcomer dialog uses it in its default look. Any screen that wants to reflect a change in membership while the view is alive cannot move from gold back to white. It would have to replace the whole view. The white look is not a state the view can return to. It only exists as the side effect of construction.

I want the two looks to be symmetric operations on the same view. changeToGoldTheme() keeps its name and behaviour because a caller depends on it. Next to it comes changeToWhiteTheme(), which restores the white background, the default textColor and the labels' original typeface on all six cells. A small isGoldTheme() accessor lets a caller ask which look is showing. I name these public methods in the task framing only because users have to call them.

The restore needs care with the typeface. init() never calls setTypeface, so the labels carry whatever the TextView picked up from its context and theme. Restoring with Typeface.DEFAULT or defaultFromStyle(NORMAL) would be a guess that could differ from what was there. I would rather capture the actual typeface once, right after the cells are built, in a defaultTypeface field, and put that back. TextView.getTypeface() may return null when nothing was set, and setTypeface(null) is accepted and means the paint's default, so the captured value round-trips either way.

Both directions should share one private applyTheme(boolean gold). It records the state, picks the background drawable, and loops over the six labels to set colour and typeface. To loop, the labels need to be in one place, so init() fills a cells array in grid order once they exist. The six named fields stay as they are, so nothing that reads them individually changes. They are private, so no other file can depend on them either way.

I am not going to reload the icons in applyTheme. The present gold path loads the same six resource ids and sets the same bounds, which changes nothing on screen, as its comment says. Repeating that in both directions would only allocate drawables for no visible effect. The icons set up in init() stay attached through every theme change. This is the one internal difference from today. A caller sees the same pictures at the same size either way.

The six construction blocks collapse into one helper, addCell(row, text, iconRes), that builds a label, attaches its icon with the forced bounds, adds it to the given row with width 0 and weight 1, and returns it. init() then reads as six calls plus the array and typeface capture. The comment about setCompoundDrawables using the set bounds rather than the intrinsic size moves into the helper, where the call now lives. The comment about the fourth to sixth cells going into the second row stays above the fourth call. The weight-sum comment next to llContainer1 stays true, because the helper still gives every cell weight 1. The iconRes parameter gets an @DrawableRes annotation to match the @ColorInt style already used on the colour fields, which needs one new import from the same support annotation package.

I thought about making applyTheme part of init() so the white look is applied through the same path from the start. That does not work cleanly, because init() sets the white background before the rows and cells exist, and applyTheme walks cells. Instead, init() keeps setting the background and textColor as it does now. goldTheme starts false, which matches that state. So a freshly built view, whether constructed in code or inflated through either attribute-set constructor, reports isGoldTheme() as false and looks exactly as before.

Here is a concrete run. A view is built, changeToGoldTheme() is called, then changeToWhiteTheme(). Under the present lines the second call does not exist, so the labels keep 0xFFFFFFFF, bold, on shape_vip_container_gold. Under the new lines the first call gives the same gold result as today. The second returns every label to 0xFF5D4539 with the typeface captured in init(), on shape_vip_container_white, and isGoldTheme() goes from true back to false.

Calling changeToGoldTheme() twice in a row today reloads twelve drawables and ends in the same gold look. With the new lines the second call just reapplies the same colour, typeface and background and touches no drawables. The end state matches, and the calls are idempotent in both directions and can come in any order.

Some comments become false and need mending. The file header says nothing here switches the look back and that changeToGoldTheme() alone relies on init(). It should now say the grid switches between the two looks, and that both methods rely on init() and may be called repeatedly in any order. The textColor javadoc says it is applied in init(). It is now also applied by changeToWhiteTheme(). The changeToGoldTheme body loses the reload comment and its javadoc gains a note that the icons are left alone.

The callers keep working unchanged. The dialog that casts the inflated view and calls changeToGoldTheme() gets the same background, colour and bold labels. The manager that only looks the view up and leaves it in the default look gets the same grid, since construction is unchanged apart from being factored into a helper.

A test should pin down a few things. After construction the six labels carry textColor and the white background, and isGoldTheme() is false. After changeToGoldTheme() all six labels are goldTextColor and bold, with the gold background. After changeToWhiteTheme() each label's typeface equals the one it had right after construction and its colour equals textColor again. The icon drawables attached at construction are the same instances after any number of switches. And the cells keep their grid order, with labels in the first row and the last three in the second.

@@ -1,9 +1,10 @@
 /*
- * Lays out six labelled privilege icons in two rows of three, and can restyle them from the
- * default text colour on a white background to bold text on a gold background. init(), called by
+ * Lays out six labelled privilege icons in two rows of three, and can switch them between the
+ * default text colour on a white background and bold text on a gold background. init(), called by
  * every constructor, builds all views in code, so the same grid appears whether the view is
- * created directly or inflated from a layout. changeToGoldTheme() restyles the six labels that
- * init() created, so it relies on init() having run, and nothing here switches the look back.
+ * created directly or inflated from a layout. changeToGoldTheme() and changeToWhiteTheme() restyle
+ * the six labels that init() created, so they rely on init() having run; either may be called
+ * any number of times and in any order.
  */
 package com.torbedor.module.ad.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,7 +40,22 @@
     private TextView tvMore;
 
     /**
-     * Label colour of the default theme, applied in init().
+     * The six labels in grid order, so a theme can be applied to all of them in one loop.
+     */
+    private TextView[] cells;
+
+    /**
+     * Typeface the labels had when init() built them, restored by changeToWhiteTheme().
+     */
+    private Typeface defaultTypeface;
+
+    /**
+     * Whether the gold theme is currently applied; init() builds the white theme.
+     */
+    private boolean goldTheme;
+
+    /**
+     * Label colour of the default theme, applied in init() and by changeToWhiteTheme().
      */
     private @ColorInt int textColor = 0xFF5D4539;
 
@@ -85,132 +102,71 @@
         llContainer2.setOrientation(HORIZONTAL);
         addView(llContainer2,lpContainer2);
 
-        tvNoAd = new TextView(getContext());
-        tvNoAd.setText("看书免广告");
-        tvNoAd.setGravity(Gravity.CENTER);
-        tvNoAd.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        tvNoAd.setTextColor(textColor);
-        tvNoAd.setCompoundDrawablePadding(drawablePadding);
+        tvNoAd = addCell(llContainer1, "看书免广告", R.drawable.ic_vip_no_ad_1);
+        tvTts = addCell(llContainer1, "语音听书", R.drawable.ic_vip_tts_1);
+        tvTurn = addCell(llContainer1, "音量键翻页", R.drawable.ic_vip_turn_1);
+        // The fourth to sixth cells go into the second row.
+        tvDownload = addCell(llContainer2, "离线下载", R.drawable.ic_vip_download_1);
+        tvSymbol = addCell(llContainer2, "尊贵身份", R.drawable.ic_vip_symbol_1);
+        tvMore = addCell(llContainer2, "更多特权", R.drawable.ic_vip_more_1);
+
+        cells = new TextView[]{tvNoAd, tvTts, tvTurn, tvDownload, tvSymbol, tvMore};
+        // init() never sets a typeface, so remember the one the labels got from their context.
+        defaultTypeface = tvNoAd.getTypeface();
+    }
+
+    /**
+     * Builds one labelled icon in the default theme and adds it to the given row with width 0
+     * and weight 1.
+     */
+    private TextView addCell(LinearLayout row, String text, @DrawableRes int iconRes) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        cell.setTextColor(textColor);
+        cell.setCompoundDrawablePadding(drawablePadding);
         // setCompoundDrawables uses the bounds set here rather than the intrinsic size, so the
         // icon is drawn iconSize square above its label, drawablePadding away from the text.
-        Drawable noAd = getResources().getDrawable(R.drawable.ic_vip_no_ad_1);
-        noAd.setBounds(0, 0, iconSize, iconSize);
-        tvNoAd.setCompoundDrawables(null, noAd, null, null);
-        LinearLayout.LayoutParams lpa = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpa.weight = 1;
-        llContainer1.addView(tvNoAd,lpa);
-
-        tvTts = new TextView(getContext());
-        tvTts.setText("语音听书");
-        tvTts.setGravity(Gravity.CENTER);
-        tvTts.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        tvTts.setTextColor(textColor);
-        tvTts.setCompoundDrawablePadding(drawablePadding);
-        Drawable tts = getResources().getDrawable(R.drawable.ic_vip_tts_1);
-        tts.setBounds(0, 0, iconSize, iconSize);
-        tvTts.setCompoundDrawables(null, tts, null, null);
-        LinearLayout.LayoutParams lpb = new LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpb.weight = 1;
-        llContainer1.addView(tvTts,lpb);
-
-        tvTurn = new TextView(getContext());
-        tvTurn.setText("音量键翻页");
-        tvTurn.setGravity(Gravity.CENTER);
-        tvTurn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        tvTurn.setTextColor(textColor);
-        tvTurn.setCompoundDrawablePadding(drawablePadding);
-        Drawable turn = getResources().getDrawable(R.drawable.ic_vip_turn_1);
-        turn.setBounds(0, 0, iconSize, iconSize);
-        tvTurn.setCompoundDrawables(null, turn, null, null);
-        LinearLayout.LayoutParams lpc = new LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpc.weight = 1;
-        llContainer1.addView(tvTurn,lpc);
-
-        tvDownload = new TextView(getContext());
-        tvDownload.setText("离线下载");
-        tvDownload.setGravity(Gravity.CENTER);
-        tvDownload.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        tvDownload.setTextColor(textColor);
-        tvDownload.setCompoundDrawablePadding(drawablePadding);
-        Drawable download = getResources().getDrawable(R.drawable.ic_vip_download_1);
-        download.setBounds(0, 0, iconSize, iconSize);
-        tvDownload.setCompoundDrawables(null, download, null, null);
-        LinearLayout.LayoutParams lpd = new LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpd.weight = 1;
-        // The fourth to sixth cells go into the second row.
-        llContainer2.addView(tvDownload,lpd);
-
-        tvSymbol = new TextView(getContext());
-        tvSymbol.setText("尊贵身份");
-        tvSymbol.setGravity(Gravity.CENTER);
-        tvSymbol.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        tvSymbol.setTextColor(textColor);
-        tvSymbol.setCompoundDrawablePadding(drawablePadding);
-        Drawable symbol = getResources().getDrawable(R.drawable.ic_vip_symbol_1);
-        symbol.setBounds(0, 0, iconSize, iconSize);
-        tvSymbol.setCompoundDrawables(null, symbol, null, null);
-        LinearLayout.LayoutParams lpe = new LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpe.weight = 1;
-        llContainer2.addView(tvSymbol,lpe);
-
-        tvMore = new TextView(getContext());
-        tvMore.setText("更多特权");
-        tvMore.setGravity(Gravity.CENTER);
-        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        tvMore.setTextColor(textColor);
-        tvMore.setCompoundDrawablePadding(drawablePadding);
-        Drawable more = getResources().getDrawable(R.drawable.ic_vip_more_1);
-        more.setBounds(0, 0, iconSize, iconSize);
-        tvMore.setCompoundDrawables(null, more , null, null);
-        LinearLayout.LayoutParams lpf = new LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpf.weight = 1;
-        llContainer2.addView(tvMore,lpf);
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        cell.setCompoundDrawables(null, icon, null, null);
+        LinearLayout.LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        row.addView(cell, lp);
+        return cell;
     }
 
     /**
      * Restyles in place: gold background drawable, the gold text colour, and bold labels on all
-     * six cells.
+     * six cells. The icons set up in init() are left as they are.
      */
     public void changeToGoldTheme() {
-        setBackgroundResource(R.drawable.shape_vip_container_gold);
+        applyTheme(true);
+    }
 
-        tvNoAd.setTextColor(goldTextColor);
-        tvNoAd.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The same resource ids as in init() are loaded again and given the same bounds, so the
-        // pictures stay as they were; each label only gets a fresh drawable instance.
-        Drawable noAd = getResources().getDrawable(R.drawable.ic_vip_no_ad_1);
-        noAd.setBounds(0, 0, iconSize, iconSize);
-        tvNoAd.setCompoundDrawables(null, noAd, null, null);
+    /**
+     * Restores the look init() builds: white background drawable, the default text colour, and
+     * the labels' original typeface on all six cells.
+     */
+    public void changeToWhiteTheme() {
+        applyTheme(false);
+    }
 
-        tvTts.setTextColor(goldTextColor);
-        tvTts.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        Drawable tts = getResources().getDrawable(R.drawable.ic_vip_tts_1);
-        tts.setBounds(0, 0, iconSize, iconSize);
-        tvTts.setCompoundDrawables(null, tts, null, null);
+    /**
+     * Returns whether the gold theme is currently applied.
+     */
+    public boolean isGoldTheme() {
+        return goldTheme;
+    }
 
-        tvTurn.setTextColor(goldTextColor);
-        tvTurn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        Drawable turn = getResources().getDrawable(R.drawable.ic_vip_turn_1);
-        turn.setBounds(0, 0, iconSize, iconSize);
-        tvTurn.setCompoundDrawables(null, turn, null, null);
-
-        tvDownload.setTextColor(goldTextColor);
-        tvDownload.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        Drawable dowonload = getResources().getDrawable(R.drawable.ic_vip_download_1);
-        dowonload.setBounds(0, 0, iconSize, iconSize);
-        tvDownload.setCompoundDrawables(null, dowonload, null, null);
-
-        tvSymbol.setTextColor(goldTextColor);
-        tvSymbol.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        Drawable symbol = getResources().getDrawable(R.drawable.ic_vip_symbol_1);
-        symbol.setBounds(0, 0, iconSize, iconSize);
-        tvSymbol.setCompoundDrawables(null, symbol, null, null);
-
-        tvMore.setTextColor(goldTextColor);
-        tvMore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        Drawable more = getResources().getDrawable(R.drawable.ic_vip_more_1);
-        more.setBounds(0, 0, iconSize, iconSize);
-        tvMore.setCompoundDrawables(null, more, null, null);
+    private void applyTheme(boolean gold) {
+        goldTheme = gold;
+        setBackgroundResource(gold ? R.drawable.shape_vip_container_gold : R.drawable.shape_vip_container_white);
+        for (TextView cell : cells) {
+            cell.setTextColor(gold ? goldTextColor : textColor);
+            cell.setTypeface(gold ? Typeface.defaultFromStyle(Typeface.BOLD) : defaultTypeface);
+        }
     }
 
     /**
